The start-path tests cover each route once and stop at the first outcome. Several gaps remain:

- The successful-login checks are tied to one account.
- Only the last bottom tab is tried.
- Nothing shows that the login screen still works after a refused password or an empty user name.
- A refused login is not checked for leaving a token behind.
- The kick-off dialog is not checked for closing once confirmed.

Wanted: the same login checks applied to a second account, every tab mapped to its page, both recovery paths ending at the main screen, and those two extra conditions pinned down.

The test class drives the real splash, login and main activities against a local server. The one full login test, for "zhangsan", does a lot inline. It reads the stored last_user_name, user_id, token and last_pw. It compares user_id with the id of the person cached in CCPAppManager, and decrypts last_pw with user_key back to "123456". It checks the organization and patrol caches. Then it inspects the pager's five fragments, selects tab 4 and reads the user page's name field.

None of the stored-state checks can be reused. The kick-off test also logs in, as "lisi", through the same loginToMain helper, yet it checks nothing about what that login stored. A bug that only works for the first account, or that leaves an earlier user's values in place, would pass unseen.

The refusal test waits for the login_error toast. It then asserts that the screen is not finishing, no activity started and no person is cached. Nothing says whether the screen can still be used afterwards. The same gap exists for the empty user name test: it checks the username_not_null error on login_username_wrapper and that nothing started, then stops.

A common real failure on login screens is a button left disabled, or a presenter left in a "request running" state, after the first failed attempt. Neither test would catch it.

The tab check covers only tab 4. The bottom bar drives the pager, so a mix-up in the index mapping for tabs 1 to 3, or in moving backwards, goes untested.

The kick-off test clicks the positive button. It then waits for SplashActivity and checks that main is finishing, but never that the dialog closed.

My plan has three parts. First, I pull the successful-login checks out of the zhangsan test into a private static helper that takes the expected user name. All the original assertions go into it unchanged, apart from the name now being a parameter. These are the name, the non-null person id equal to user_id, the space in the token, the decrypted password "123456", and the organization and patrol caches. The zhangsan test then calls the helper with "zhangsan", so it checks exactly what it checked before.

Second, a new test logs in as "lisi" and runs the same helper with "lisi". loginToMain probably types the same password for every user, since the zhangsan test already expects "123456" to decrypt out of last_pw. If that ever changes, this test says so loudly.

Third, I add a small helper that selects a tab on the bottom bar and settles for the same 200 ms the existing test uses. Its comment carries the note about the pager switching and the page loading. The zhangsan test uses it for tab 4. A new test uses it to step through tabs 1, 2, 3, 4 and then 0, checking pager.getCurrentItem() after each. Starting with 1 matters because the pager starts on page 0, so selecting 0 first would prove nothing. Ending on 0 proves the pager moves backwards too. Under the present file only index 4 is ever checked. With the new test, a mapping that sent tab 2 to page 3 would fail with "expected 2 but was 3".

I could have copied the assertion block into each new test instead of extracting it. But then the two accounts could drift apart in what they check, and the point of the "lisi" test is that the checks are identical. I also considered a parameterized runner, but this class runs under RobolectricTestRunner with a rule. A plain helper keeps that setup untouched.

While extracting, I import FragmentPagerAdapter and drop the fully qualified name in the fragment-class loop. It reads like the other imports, and the loop's behaviour does not change.

For recovery after a refusal, the new test repeats the wrong-password steps and waits for the same toast. It then types "zhangsan" with "123456" on the same LoginActivity and waits for MainActivity with AppTestSupport.waitForStarted. The existing test already uses that helper for SplashActivity, so this is the same mechanism. It then runs the login helper.

One point still needs checking when this first runs. waitForStarted under Robolectric probably only records the started intent and does not build MainActivity. So the organization and patrol caches must be filled by the login itself rather than by the main screen. The existing comment calls them "the start-up cache MainPresenter checks", which suggests login fills them and MainPresenter only reads them. That fits.

The empty-name recovery test follows the existing empty-name test to its error, then logs in properly and waits for MainActivity. It checks only that last_user_name is now "zhangsan". I deliberately do not assert that the wrapper's error is cleared. Nothing in the current tests says the screen clears it on a later success, and the error text is not what this test is about.

To the refusal test I add one assertion: the token preference is still empty. Each test gets fresh prefs from the rule, so with the present code an empty string is the expected value unless the refused login wrote one. A successful login writes a token containing a space, so a refusal that wrongly wrote the server's response would leave a non-empty value and fail here. The comment next to it is widened to say the refusal also stores no token.

To the kick-off test I add assertFalse(dialog.isShowing()) after waiting for SplashActivity. The platform AlertDialog dismisses itself after a button's listener runs, through a message on the main looper. waitForStarted idles that looper, so by then the dismissal has been handled. If the app replaced the button's handler and left the dialog up over a finishing activity, this catches it.

Edge cases I am watching are mostly about ordering and waits. The refusal retry test waits for the toast before typing again, so the second click cannot race the first response. The tab test settles after every selection, as the original does after its single one. Nothing existing is loosened: every assertion from the zhangsan test still runs for zhangsan through the helper, and the refusal and empty-name tests keep all their checks.

Taken together, the new cases pin down five things. Any account, not just the first, yields the same stored state. Every tab index maps to the same pager position. A refusal leaves no token. The login screen still accepts a correct attempt after either kind of failure. The kick-off dialog is gone once confirmed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -79,9 +80,123 @@
     public void loginOpensMainWithFiveTabsAndCachesTheUser() {
         MainActivity main = support.loginToMain("zhangsan");
 
+        assertLoggedInAs("zhangsan");
+
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Five pages whose classes are, in order, home, patrol, pending, chat and user.
+        assertEquals(5, pager.getAdapter().getCount());
+        Class<?>[] tabs = {HomeFragment.class, PatrolFragment.class, PendingFragment.class, ChatFragment.class, UserFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+        }
+        // choosing the last tab shows the user page, which loads when it first becomes visible
+        selectTab(main, 4);
+        assertEquals(4, pager.getCurrentItem());
+        TextView name = main.findViewById(R.id.user_name_tv);
+        // The user page's name field shows the real name of the cached person.
+        assertEquals(CCPAppManager.getPersonInfoBean().getRealname(), name.getText().toString());
+    }
+
+    @Test
+    public void secondUserLoginCachesThatUser() {
+        support.loginToMain("lisi");
+        // The same checks as for the first user, so nothing in them is tied to one account.
+        assertLoggedInAs("lisi");
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity main = support.loginToMain("zhangsan");
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // The pager starts on page 0, so the walk starts at tab 1; ending on tab 0 checks that
+        // the pager also moves backwards.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int tab : order) {
+            selectTab(main, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void wrongPasswordShowsTheRefusalAndStaysOnLogin() {
+        LoginActivity login = support.openLogin();
+        AppTestSupport.typeAndLogin(login, "zhangsan", "wrong-password");
+        String refusal = login.getString(R.string.login_error);
+        // The refusal arrives as a toast, so the test waits for its text instead of a fixed time.
+        AppTestSupport.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login caches no person, stores no token and starts no activity.
+        assertNull(CCPAppManager.getPersonInfoBean());
+        assertTrue(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensMain() {
+        LoginActivity login = support.openLogin();
+        AppTestSupport.typeAndLogin(login, "zhangsan", "wrong-password");
+        String refusal = login.getString(R.string.login_error);
+        AppTestSupport.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the screen usable: a second try with the right password logs in.
+        AppTestSupport.typeAndLogin(login, "zhangsan", "123456");
+        AppTestSupport.waitForStarted(MainActivity.class);
+        assertLoggedInAs("zhangsan");
+    }
+
+    @Test
+    public void emptyUserNameShowsItsCheck() {
+        LoginActivity login = support.openLogin();
+        AppTestSupport.typeAndLogin(login, "", "123456");
+        // A short fixed idle is enough here; the error then sits on the username's
+        // TextInputLayout.
+        AppTestSupport.settle(200);
+
+        TextInputLayout wrapper = login.findViewById(R.id.login_username_wrapper);
+        assertEquals(login.getString(R.string.username_not_null), String.valueOf(wrapper.getError()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixingTheEmptyUserNameLetsTheLoginThrough() {
+        LoginActivity login = support.openLogin();
+        AppTestSupport.typeAndLogin(login, "", "123456");
+        AppTestSupport.settle(200);
+        TextInputLayout wrapper = login.findViewById(R.id.login_username_wrapper);
+        assertEquals(login.getString(R.string.username_not_null), String.valueOf(wrapper.getError()));
+
+        // Once the name is filled in, the same screen sends the login and opens the main screen.
+        AppTestSupport.typeAndLogin(login, "zhangsan", "123456");
+        AppTestSupport.waitForStarted(MainActivity.class);
+        assertEquals("zhangsan", prefs().getString("last_user_name", ""));
+    }
+
+    @Test
+    public void kickOffDialogRestartsAtSplash() {
+        MainActivity main = support.loginToMain("lisi");
+        // The kick-off broadcast action makes the main screen show an AlertDialog.
+        main.sendBroadcast(new Intent("com.welnefen.Intent_ACTION_KICK_OFF"));
+        AppTestSupport.settle(200);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming must start SplashActivity and finish the main screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitForStarted(SplashActivity.class);
+        assertTrue(main.isFinishing());
+        // The confirmed dialog must not stay up over the finishing main screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The checks every successful login must pass: the stored name, user id, token and encrypted
+     * password, and the user data cached in CCPAppManager.
+     */
+    private static void assertLoggedInAs(String userName) {
         // Login stores the typed name, a user id equal to the cached person's id, a token and the
         // encrypted password.
-        assertEquals("zhangsan", prefs().getString("last_user_name", ""));
+        assertEquals(userName, prefs().getString("last_user_name", ""));
         assertNotNull(CCPAppManager.getPersonInfoBean().getId());
         assertEquals(CCPAppManager.getPersonInfoBean().getId(), prefs().getString("user_id", ""));
         // Only the space in the token is checked, not its content.
@@ -91,63 +206,14 @@
         // the start-up cache MainPresenter checks before the IM login
         assertNotNull(CCPAppManager.getOrganizationBean());
         assertNotNull(CCPAppManager.getPatrolFromBean());
-
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        // Five pages whose classes are, in order, home, patrol, pending, chat and user.
-        assertEquals(5, pager.getAdapter().getCount());
-        Class<?>[] tabs = {HomeFragment.class, PatrolFragment.class, PendingFragment.class, ChatFragment.class, UserFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
-        // choosing the last tab shows the user page, which loads when it first becomes visible
-        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_nav)).selectTab(4);
-        // A short idle lets the pager switch and the user page load its data.
-        AppTestSupport.settle(200);
-        assertEquals(4, pager.getCurrentItem());
-        TextView name = main.findViewById(R.id.user_name_tv);
-        // The user page's name field shows the real name of the cached person.
-        assertEquals(CCPAppManager.getPersonInfoBean().getRealname(), name.getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheRefusalAndStaysOnLogin() {
-        LoginActivity login = support.openLogin();
-        AppTestSupport.typeAndLogin(login, "zhangsan", "wrong-password");
-        String refusal = login.getString(R.string.login_error);
-        // The refusal arrives as a toast, so the test waits for its text instead of a fixed time.
-        AppTestSupport.waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused login caches no person and starts no activity.
-        assertNull(CCPAppManager.getPersonInfoBean());
-    }
-
-    @Test
-    public void emptyUserNameShowsItsCheck() {
-        LoginActivity login = support.openLogin();
-        AppTestSupport.typeAndLogin(login, "", "123456");
-        // A short fixed idle is enough here; the error then sits on the username's
-        // TextInputLayout.
-        AppTestSupport.settle(200);
-
-        TextInputLayout wrapper = login.findViewById(R.id.login_username_wrapper);
-        assertEquals(login.getString(R.string.username_not_null), String.valueOf(wrapper.getError()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void kickOffDialogRestartsAtSplash() {
-        MainActivity main = support.loginToMain("lisi");
-        // The kick-off broadcast action makes the main screen show an AlertDialog.
-        main.sendBroadcast(new Intent("com.welnefen.Intent_ACTION_KICK_OFF"));
-        AppTestSupport.settle(200);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming must start SplashActivity and finish the main screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitForStarted(SplashActivity.class);
-        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Chooses a tab on the bottom bar. A short idle lets the pager switch and the page load its
+     * data.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_nav)).selectTab(index);
+        AppTestSupport.settle(200);
     }
 }
